This set can only be combined with another collection in place. A caller who wants the common elements, the leftovers or the merged whole must first copy the set by hand or lose its contents. Nor is there a direct way to ask whether two collections overlap at all.

Please offer union, intersection, difference and symmetricDifference, each returning a new, independent set of the same type and leaving both inputs untouched, plus a containsAny check. Repeated and null elements in the argument must be handled by ordinary set rules. Existing operations keep their behaviour.

The class is a plain java.util.Set. As its header says, every operation goes through field s to a b_2, and from there to a HashSet. That gives callers exactly what the Set interface offers and nothing more. The Set interface offers combination only as mutation: addAll, retainAll and removeAll all change the receiver. For a type whose whole job is to be a set, the non-destructive versions are the obvious missing piece.

The cost shows with a small example. Take a set holding 1, 2 and 3, and a list holding 3, 4 and 4. If I want the common elements today, retainAll leaves the receiver as just 3, and 1 and 2 are gone. To keep them I have to create an empty set with the public constructor, fill it from the first one, and only then narrow it. Every caller that needs this writes the same steps, and forgetting the copy silently destroys data.

The overlap question has a similar gap. containsAll on that same set and list returns false, because 4 is absent, but that says nothing about whether 3 is shared. A caller has to loop over the list, build an intersection or negate Collections.disjoint just to learn a yes or no.

I want four derivations and one predicate, with names that say what they do: union, intersection, difference, symmetricDifference and containsAny. With the example inputs, union gives 1, 2, 3, 4; intersection gives 3; difference gives 1, 2; symmetricDifference gives 1, 2, 4; and containsAny gives true. The original set still holds 1, 2 and 3 after all five calls, and the list is never written to.

The existing shape suggests where the work belongs. The outer class holds a b_2 and passes containsAll and size straight to it, so I keep that division: b_2 does the computing against its HashSet and returns another b_2, and the outer method wraps the result. Doing the computation in the outer class would work too, but it would be the first place where the outer layer does anything but forward.

Wrapping needs a way to build the outer type around an existing b_2. The public constructor always makes its own empty one, so I add a private constructor that takes the delegate. It stays private because sharing one b_2 between two outer sets would make changes in one appear in the other. The derived b_2 is fresh in every call and nobody else keeps it, so each result is independent. The constructor comment that says each instance starts empty is no longer true of every instance, so I narrow it to the public constructor.

I consider declaring the new methods on a_2 as well, since b_2 extends it. I decide against it. a_2 is public and abstract, and any other concrete subclass would stop compiling if it gained abstract methods. Whether such a subclass exists still has to be checked, but there is no benefit here that justifies the risk: the outer field is typed as b_2, so the calls resolve without help from the base.

For intersection and difference the tempting shortcut is to copy the receiver and then call retainAll or removeAll on the copy. The trouble is that retainAll asks the argument whether it contains each element, and the answer then depends on the argument's own contains. For a long list that is a linear scan per element. For collections that refuse null lookups, such as the immutable lists from List.of, it throws.

So I copy the argument into a HashSet first and ask that copy. Take a set holding null and "a", and an argument of List.of("a"). On a copy of the set, retainAll reaches null, asks the immutable list about it, and gets a NullPointerException. With the hash copy, difference returns a set holding only null and intersection returns a set holding only "a". The price is one temporary set the size of the argument, which I accept for predictable lookups.

That choice also settles whose notion of equality applies. If the argument is a sorted set with a case-insensitive comparator, its own contains would match "A" with "a"; the hash copy does not. I think that is right, because the header promises HashSet rules throughout, and a result that depends on the argument's comparator would break that promise. containsAny is consistent with this, since it walks the argument and asks the HashSet in b_2.

Symmetric difference is the one where repeats matter. A simple toggle, adding an element when absent and removing it when present, would process 4 twice in the example and end up without it, giving 1 and 2. Copying the argument into a set first collapses the repeats. Then I go through my own elements, removing each from the copy; those that were not there go to the result, and whatever remains in the copy belongs only to the argument and is added at the end. That gives 1, 2, 4.

Some smaller cases follow from this. An empty argument makes union, difference and symmetricDifference equal to the receiver, intersection empty, and containsAny false, even though containsAll of an empty collection is true. Passing the set itself is safe, because nothing being iterated is modified: difference and symmetricDifference come back empty, and union and intersection come back equal to the receiver. A null argument fails with a NullPointerException, as the collection methods of the library do. Where equal but distinct instances exist on both sides, union and intersection keep the receiver's instance. Elements themselves are shared, not cloned.

The parameter types follow the Set conventions. Methods that can put argument elements into the result, union and symmetricDifference, take a collection of E or a subtype. The others only compare, so they accept any collection. Two comments also need care: the header says b_2 forwards each call to its HashSet, and the comment on b_2's own field says every method forwards to it. Both become inaccurate once some methods compute a result, so I reword them and describe the derived sets in the header.

Tests should pin the five answers for the 1, 2, 3 and 3, 4, 4 example, and confirm that both inputs are unchanged afterwards. They should then add an element to a result and check that the original does not see it, and the reverse. The null case with an immutable list, the empty argument and the self argument each deserve a case. Comparisons should go by membership and size and never by order, since iteration order is not defined.

@@ -1,10 +1,14 @@
 /*
- * A Set whose every operation goes through field s to a b_2, which in turn forwards each call to
+ * A Set whose every operation goes through field s to a b_2, which in turn works on
  * its own HashSet. HashSet rules therefore hold throughout: duplicates are rejected, with add
  * returning false; one null element is allowed; iteration order is not defined. Iterators come
  * straight from the HashSet, so removing through them changes the set, and changing the set during
  * iteration fails fast with ConcurrentModificationException. Nothing is persisted; the elements
  * live only in memory.
+ *
+ * Beyond the Set methods, union, intersection, difference and symmetricDifference each build a new
+ * set and leave both inputs as they were. The result has its own HashSet, so later changes to
+ * either side do not reach the other; only the element objects themselves are shared.
  */
 package io.realm;
 
@@ -25,12 +29,19 @@
     public final b_2<E> s;
 
     /**
-     * Each instance starts empty, with its own backing set.
+     * Starts empty, with its own backing set.
      */
     public h1_2() {
         s = new b_2<>();
     }
 
+    /**
+     * Wraps a freshly derived delegate, which must not be shared with another instance.
+     */
+    private h1_2(b_2<E> set) {
+        s = set;
+    }
+
     @Override
     public final Object[] toArray() {
         return s.toArray();
@@ -66,6 +77,27 @@
         return s.containsAll(collection);
     }
 
+    /**
+     * Tells whether at least one element of the collection is in this set.
+     */
+    public final boolean containsAny(Collection<?> collection) {
+        return s.containsAny(collection);
+    }
+
+    /**
+     * Returns a new set of the elements of this set that are not in the collection.
+     */
+    public final h1_2<E> difference(Collection<?> collection) {
+        return new h1_2<>(s.difference(collection));
+    }
+
+    /**
+     * Returns a new set of the elements of this set that are also in the collection.
+     */
+    public final h1_2<E> intersection(Collection<?> collection) {
+        return new h1_2<>(s.intersection(collection));
+    }
+
     @Override
     public final boolean isEmpty() {
         return s.isEmpty();
@@ -97,6 +129,20 @@
     }
 
     /**
+     * Returns a new set of the elements found in either this set or the collection, but not both.
+     */
+    public final h1_2<E> symmetricDifference(Collection<? extends E> collection) {
+        return new h1_2<>(s.symmetricDifference(collection));
+    }
+
+    /**
+     * Returns a new set of the elements of this set together with those of the collection.
+     */
+    public final h1_2<E> union(Collection<? extends E> collection) {
+        return new h1_2<>(s.union(collection));
+    }
+
+    /**
      * An empty abstract base that only declares Set and RealmCollection for b_2.
      */
     public abstract static class a_2 <E> implements Set<E>, RealmCollection<E> {
@@ -105,7 +151,7 @@
 
     public static final class b_2 <E> extends a_2<E> {
         /**
-         * Holds the elements; every b_2 method forwards to it.
+         * Holds the elements; every b_2 method forwards to it or derives its result from it.
          */
         public final HashSet<E> s;
 
@@ -148,6 +194,46 @@
             return s.containsAll(collection);
         }
 
+        /**
+         * Stops at the first shared element; an empty collection shares none.
+         */
+        public final boolean containsAny(Collection<?> collection) {
+            for (Object obj : collection) {
+                if (s.contains(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks elements up in a hash copy, so the collection's own contains is never asked.
+         */
+        public final b_2<E> difference(Collection<?> collection) {
+            HashSet<Object> others = new HashSet<Object>(collection);
+            b_2<E> result = new b_2<>();
+            for (E obj : s) {
+                if (!others.contains(obj)) {
+                    result.add(obj);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Uses a hash copy as difference does; the instances kept are those of this set.
+         */
+        public final b_2<E> intersection(Collection<?> collection) {
+            HashSet<Object> others = new HashSet<Object>(collection);
+            b_2<E> result = new b_2<>();
+            for (E obj : s) {
+                if (others.contains(obj)) {
+                    result.add(obj);
+                }
+            }
+            return result;
+        }
+
         @Override
         public final boolean isEmpty() {
             return s.isEmpty();
@@ -177,5 +263,30 @@
         public final int size() {
             return s.size();
         }
+
+        /**
+         * Copies the collection first, so an element repeated in it still counts once.
+         */
+        public final b_2<E> symmetricDifference(Collection<? extends E> collection) {
+            HashSet<E> others = new HashSet<E>(collection);
+            b_2<E> result = new b_2<>();
+            for (E obj : s) {
+                if (!others.remove(obj)) {
+                    result.add(obj);
+                }
+            }
+            result.addAll(others);
+            return result;
+        }
+
+        /**
+         * Adds this set's elements first, so its instances win over equal ones.
+         */
+        public final b_2<E> union(Collection<? extends E> collection) {
+            b_2<E> result = new b_2<>();
+            result.addAll(s);
+            result.addAll(collection);
+            return result;
+        }
     }
 }
